The toolbar of the ID web screen only shows the current domain, so login, registration and password pages on the same domain look identical from the header. Please show the page's own title beneath the domain and keep it current as the user moves between pages. Pages with no real title should show the domain alone, not a blank line or a repeated address.

The toolbar has one source of text today: the urlDomain observer assigns its value to the toolbar title. That tells the user whose site they are on, but not which step they have reached, because two pages on one domain give the same header. The WebView already knows the title of the page it holds, and the chrome client is where the platform announces a new one, yet the client only handles new-window requests and confirms beforeunload prompts, and does nothing with titles.

I keep the domain as the main title and put the page title in the subtitle. Replacing the domain would be simpler, but the domain is the more trustworthy text on a screen where people type credentials, and a page can call itself anything. Joining both into one string would probably truncate on narrow phones. The subtitle is a standard toolbar property, so it needs no new view or text resource.

Two signals matter: a title arriving, and the domain changing. I don't know in which order the view model delivers the domain relative to the title, so clearing the subtitle when the domain changes could wipe a title that has just arrived. Instead, both signals call one helper that reads the title and url from the WebView as they stand and recomputes the subtitle. Running it twice or in either order does no harm. On the first domain delivery the WebView may have no title yet, which simply leaves the subtitle empty.

Untitled pages need care, because WebView can report the page's address as its title. I compare title and url after dropping the scheme and any trailing slash, and show nothing when they match. A page titled "Login" gives only the domain under the present lines; under the new ones it gives the domain with "Login" beneath. A title of three spaces trims to empty and leaves the domain alone, as does a title that is the page's address without its scheme. I compare for equality, not containment, so that "login" on a page whose path ends in login still appears. An address that WebView formats differently, for instance with escapes decoded, could still slip through; I accept that, since it costs only a redundant line.

Tests should pin down an ordinary title, a blank one, an address used as a title with and without the scheme, and a domain update arriving after the title, which must not erase it. Going back through history deserves a check on a device, since I rely on the platform announcing the title again when the domain stays the same. The layout should be checked too: if the toolbar has a fixed height, two lines probably still fit, but larger font settings may be tight.

@@ -171,7 +171,10 @@
         // Each new url value is loaded into the WebView, and the toolbar title follows the current
         // domain.
         viewModel.url.observe(viewLifecycleOwner) { binding.webView.loadUrl(it) }
-        viewModel.urlDomain.observe(viewLifecycleOwner) { binding.toolbar.title = it }
+        viewModel.urlDomain.observe(viewLifecycleOwner) {
+            binding.toolbar.title = it
+            updateToolbarSubtitle()
+        }
         // The event wrapper yields its content only once, so a configuration change does not
         // repeat the navigation.
         viewModel.onSuccess.observe(viewLifecycleOwner) { eventData ->
@@ -285,8 +288,29 @@
                 result?.confirm()
                 return true
             }
-        }
-    }
+
+            /**
+             * ページタイトルをツールバーのサブタイトルに反映する
+             */
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                updateToolbarSubtitle()
+            }
+        }
+    }
+
+    private fun updateToolbarSubtitle() {
+        // Always computed from the WebView's current state, so it does not matter whether the
+        // domain or the page title arrives first.
+        val pageTitle = binding.webView.title?.trim().orEmpty()
+        val pageAddress = binding.webView.url.orEmpty()
+        // A page without a title may report its own address instead, which would only repeat what
+        // the toolbar title already says.
+        val isAddress = withoutScheme(pageTitle) == withoutScheme(pageAddress)
+        binding.toolbar.subtitle = pageTitle.takeUnless { it.isEmpty() || isAddress }
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     private fun startSplashActivity() {
         val activity = requireActivity()
